The scanner answers a picture without a code by asking for another one, but the tests never pick another. They check the toast and the empty record store, then stop. In practice a test can only pick once: the picker ignores a quick second open, and every generated picture overwrites the previous one. Let a test pick several pictures in turn, and cover the retry. The scanner should stay open after an unreadable picture, a waiting caller should hear nothing until a code is read or the user quits, and then be answered exactly once.

The scanner's message for a blank picture, 图片无法识别，请重新选择, is a promise: the user can choose again. The present test, pictureWithoutCodeAsksForAnother, picks one blank picture, reads that toast and checks that ScanRecordStore is empty. It does not check that the scanner is still open, or that the album button still works afterwards. A scanner that showed the toast and then closed would pass. The second half of the promise is the part a user depends on, so that is what I want to pin down.

The reason nobody writes the second pick is in the helpers. boot sets the private lastClickTime field of DoubleUtils to -1000, because, as its comment says, the picker ignores a second open within 600 ms of its clock. That happens once per test. The first open probably stores the current clock value in that field, and the Robolectric clock hardly moves unless a test moves it, so another click in the same test falls inside the window.

With numbers: suppose the clock stands at 200 when the first pick clicks the album button. The distance from -1000 is 1200, which is past 600, and the picker opens. The field then probably holds 200. If the clock still reads 200 at the next click, the distance is 0 and the open is ignored. The pick helper expects an intent for the picker at that point, so it fails there, before the scanner has been tested at all. Once the field goes back to -1000 before each pick, the second click sees 1200 again and the picker opens.

I could move the clock forward by more than 600 ms between picks instead. That is closer to what a user does, but it also runs any delayed work the scanner or its camera view has posted, and I would have to work out what that work does to each test. Resetting the field is already how boot deals with the window, so I keep that method and give it a name, letPickerOpenAgain. boot still calls it, since a test may click the album button directly without going through pick, and pick now calls it as well.

The other obstacle is picture. It always writes picked.png, so two calls return the same path and the later content wins. If a test calls picture(null) and then picture("TICKET-43") before picking anything, both paths point at the ticket. Picking the supposed blank would decode TICKET-43, and the test would be checking the wrong thing. An optional name fixes this: blank.png stays blank and ticket.png holds the code. The default remains picked.png, so calls that pass only a text write the same file as today.

Making each picture immediately before its pick would avoid the clash without a name. I prefer distinct files because they make the retry test stronger. When both pictures exist before the first pick, the text can only reach the caller if the scanner really reads the second path. A scanner that held on to the first path and decoded it again would be caught, whereas with a single overwritten file it would read the new content and look correct.

pick also gains a check that the scanner has not finished. A finished activity object can still be clicked in a test, so once several picks are allowed, a test could carry on with a scanner that had already closed and produce a confusing result. Stopping at the start of the helper makes the failure say what went wrong. For a single pick right after opening, this asks only that the freshly opened scanner is open, which every such test assumes anyway.

Picking in turn has one more trap. pick reads the next started activity and expects it to be the picker, so an intent left over from the previous pick would be read in its place. After a blank picture there should be nothing to leave over, and the extended test asserts that no activity was started. For other cases I note in the helper's comment that a test has to read what the last pick started before picking again. I would rather state that than drain the queue silently, because draining could hide an unexpected start.

For the link-opened scanner, the existing test keeps its toast and record checks and gains three things: nothing is started, the scanner is still open, and a second blank picture can be picked. I do not assert the toast after the second pick, because the first toast has the same text and reading the latest one would prove nothing. The empty store and the open scanner are checked again instead.

The waiting caller matters more. Through ScanServiceRegistry a blank picture must not count as an answer. The caller test collects every answer in a list instead of keeping the last one, so a premature or repeated answer shows up. After blank.png the list is empty, the callback is still in ScanCallbackHolder and the scanner is open. After ticket.png the list is exactly TICKET-43, the store has that single record, the scanner is finishing and the holder is empty.

The other way out is giving up. A user who picks an unreadable picture and presses scan_quit should still release the caller. I check that the list is empty before the click and has one entry after it, that the scanner closes, and that nothing was recorded. What this test adds is the count: one answer, given by quitting and not by the failed picture.

All of this assumes the scanner already behaves as its message says; I expect it does, but running the new cases has to confirm that. If the holder turned out to be emptied by a blank picture, the fault would lie in the scanner and the test should stay as written. The only new import is assertNotNull, for the holder check. No existing assertion is relaxed.

@@ -31,6 +31,7 @@
 import com.zenbefen.android.lib_room.entity.ScanRecordInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,9 +68,15 @@
         // The holder is static and outlives a test, so a callback set by a scan-service test would
         // still be there when the next test opens the scanner by link, where none is expected.
         ScanCallbackHolder.callback = null
-        // the picker ignores a second open within 600 ms of its clock, which restarts with each test
+        letPickerOpenAgain()
+    }
+
+    /**
+     * The picker ignores a second open within 600 ms of its clock, which restarts with each test
+     * and hardly moves inside one, so the last open is set back to before the clock's start.
+     */
+    private fun letPickerOpenAgain() =
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
-    }
 
     /**
      * Grants go to the application's shadow, so the scanner's checks see them; tests that grant
@@ -90,9 +97,10 @@
 
     /**
      * Returns the path of a 240×240 white PNG; with text, that text's QR matrix is painted black
-     * onto it, and with null the picture stays blank so decoding finds no code.
-     */
-    private fun picture(text: String?): String {
+     * onto it, and with null the picture stays blank so decoding finds no code. A test that needs
+     * several pictures at once gives each its own [name].
+     */
+    private fun picture(text: String?, name: String = "picked.png"): String {
         val bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
             // The matrix is requested at exactly the bitmap's size, so each (x, y) in 0..239 maps
@@ -100,16 +108,22 @@
             val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
             for (x in 0 until 240) for (y in 0 until 240) if (m[x, y]) bmp.setPixel(x, y, Color.BLACK)
         }
-        // Every call overwrites the same picked.png, so only the latest picture exists.
-        val f = File(host.app.cacheDir, "picked.png")
+        // A call with a name used before overwrites that file, so only its latest picture exists.
+        val f = File(host.app.cacheDir, name)
         // PNG at quality 100 loses nothing, keeping the black and white modules exact for the
         // decoder.
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f.path
     }
 
-    /** "相册": the picker opens over the scanner, the user picks [path], the picker closes. */
+    /**
+     * "相册": the picker opens over the scanner, the user picks [path], the picker closes. A test
+     * may pick again while the scanner is open, once it has read what the last pick started.
+     */
     private fun pick(capture: HogeCaptureActivity, path: String) {
+        // Even a closed scanner can be clicked from a test, so picking over one fails here.
+        assertFalse(capture.isFinishing)
+        letPickerOpenAgain()
         // The album button must start the picker; reading nextStartedActivity consumes that
         // intent, so the tests' later reads see only what the scanner starts after decoding.
         capture.findViewById<View>(R.id.scan_photo).performClick()
@@ -174,10 +188,39 @@
     @Test
     fun pictureWithoutCodeAsksForAnother() {
         grant(*PermissionGroups.cameraPermissions(), *PermissionGroups.storagePermissions())
-        // A blank picture gives a toast asking for another picture and records nothing.
-        pick(openScanner(), picture(null))
+        val capture = openScanner()
+        // A blank picture gives a toast asking for another picture, records and starts nothing,
+        // and leaves the scanner open.
+        pick(capture, picture(null))
         assertEquals("图片无法识别，请重新选择", ShadowToast.getTextOfLatestToast())
         assertTrue(ScanRecordStore.getAll().isEmpty())
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertFalse(capture.isFinishing)
+        // The picker opens again for the next picture, and another blank one changes nothing.
+        pick(capture, picture(null, "another.png"))
+        assertTrue(ScanRecordStore.getAll().isEmpty())
+        assertFalse(capture.isFinishing)
+    }
+
+    @Test
+    fun callerWaitsUntilAPictureWithACodeIsPicked() {
+        grant(*PermissionGroups.cameraPermissions(), *PermissionGroups.storagePermissions())
+        val got = mutableListOf<String?>()
+        ScanServiceRegistry.get()!!.scan(host.app) { got += it }
+        host.follow(Duration.ofMillis(200))
+        val capture = host.reached.last() as HogeCaptureActivity
+        // Both pictures exist before the first pick, so the text can only come from the second.
+        val blank = picture(null, "blank.png")
+        val ticket = picture("TICKET-43", "ticket.png")
+        pick(capture, blank)
+        assertTrue(got.isEmpty())
+        assertNotNull(ScanCallbackHolder.callback)
+        assertFalse(capture.isFinishing)
+        pick(capture, ticket)
+        assertEquals(listOf("TICKET-43"), got)
+        assertEquals("TICKET-43", ScanRecordStore.getAll().single().content)
+        assertTrue(capture.isFinishing)
+        assertNull(ScanCallbackHolder.callback)
     }
 
     @Test
@@ -235,6 +278,22 @@
         capture.findViewById<View>(R.id.scan_quit).performClick()
         assertEquals("", got)
         assertTrue(capture.isFinishing)
+    }
+
+    @Test
+    fun backAfterAPictureWithoutCodeAnswersTheCallerOnce() {
+        grant(*PermissionGroups.cameraPermissions(), *PermissionGroups.storagePermissions())
+        val got = mutableListOf<String?>()
+        ScanServiceRegistry.get()!!.scan(host.app) { got += it }
+        host.follow(Duration.ofMillis(200))
+        val capture = host.reached.last() as HogeCaptureActivity
+        // The failed picture is no answer; quitting afterwards is the only one.
+        pick(capture, picture(null))
+        assertTrue(got.isEmpty())
+        capture.findViewById<View>(R.id.scan_quit).performClick()
+        assertEquals(1, got.size)
+        assertTrue(capture.isFinishing)
+        assertTrue(ScanRecordStore.getAll().isEmpty())
     }
 
     @Test
